The menu screen can end up with content that does not belong to the selected outlet. Each resume starts a new menu request, but every answer is applied when it arrives. A slow answer for the previous outlet can therefore overwrite the current one, and two answers landing together can list the same bestsellers twice. An outlet with an empty menu also leaves the previous outlet's bestsellers in place. Only the answer to the most recent request should fill the screen, and the bestseller section should always match that menu, including when it is empty. Customers order from what they see here.

The menu is requested again on each resume, using outletModel.id as it stands at that moment. The callback keeps no record of which request it answers. Once hideDialog has run, it goes straight on to the body, so whichever answer arrives last decides what the screen shows. Nothing in these lines ensures that the last answer to arrive belongs to the last request sent.

Suppose the screen resumes with outlet id "7" and, before that answer is back, resumes again with outlet id "9". If the answer for "9" arrives first and the one for "7" second, the present callback applies both in that order. The list then holds the menu of "7" while the selected outlet is "9". A late failure is just as bad: a null body for the overtaken request is treated as a connection problem, even though the current menu has already loaded. With the new check, the first request carries number 1 and the second number 2. The answer carrying 1 no longer equals menuRequestCount, so it returns before touching the list or the empty message, whether its body is null or not.

The bestseller pass has an ordering problem of its own. The callback posts a runnable that calls setHighlightItem, which clears bestSellerLisTList and posts a second runnable to refill it. If two answers sit next to each other in the main-thread queue, both clears run first and both refills follow. A menu with bestsellers "tea" and "coffee" then yields four entries instead of two. The request number already stops the overtaken answer from getting that far, but I still want the clear and the refill in one runnable, so the list is right however many passes are queued. After that change, a second pass empties what the first one collected before it collects again.

The third gap is the size check around that post. When menuMainmodelList is empty the pass is skipped, so bestSellerLisTList and its section keep whatever the previous menu gave them. An outlet with no menu after one with three bestsellers leaves those three in memory and in the adapter. Whether they can be seen probably depends on whether the section sits inside the hidden scroll content, and I would rather not rest on the layout for that. Calling setHighlightItem unconditionally lets the scan find nothing. The existing handling of an empty result should then hide the section, and the notify after the clear tells the old adapter that its list is empty.

I considered comparing outlet ids rather than numbering requests. That handles a switch between outlets, but two resumes on the same outlet would produce two answers that both pass, and a late failure for that outlet could still replace a menu that loaded well. A counter covers both cases with one comparison. Cancelling the earlier call is another option, but a cancelled call may well come back through MyCallBack as a null body, so the callback would still need a way to recognise it.

I keep hideDialog ahead of the new check. Every request calls showDialog, and I have not checked how the base class pairs the two calls, so an overtaken answer goes on closing the dialog exactly as it does today. The cost is that the loading dialog can vanish while the newer request is still running, which already happens now. Skipping hideDialog for such answers could leave a dialog stuck, which would be worse.

The counter needs no locking as long as answers are delivered on the main thread, which the present direct calls to notifyDataSetChanged and setVisibility already assume. Calling setHighlightItem directly from the callback is safe because it only posts, so the scan still runs after the callback returns, one queue step earlier than before. MainHomeActivity creates the fragment with the no-argument constructor, and that is unaffected. The comments that describe the skipped scan and the separate clear have to change along with the code.

A test should hold two answers back and deliver them in reverse order, then check that the list matches the second request and that a late null body changes nothing. It should also run two bestseller passes back to back and expect each entry once. Finally, it should load a menu with bestsellers followed by an empty one and expect bestSellerLisTList to be empty.

@@ -2,7 +2,8 @@
  * Shows the menu of the currently selected outlet. On each resume it reads the outlet list and the
  * selected outlet from App and fills the header with the name, logo and theme colors. It then
  * requests that outlet's menu through ApiManager. The response refills menuMainmodelList, which
- * backs the main list, or swaps the scroll content for an empty message. For a non-empty menu, a
+ * backs the main list, or swaps the scroll content for an empty message; a response overtaken by a
+ * newer request is dropped. After each menu that is applied, even an empty one, a
  * later main-thread pass collects the bestseller entries, sorts them and shows them in a second
  * list; tapping the header opens the outlet selection screen only when there are two or more
  * outlets.
@@ -65,10 +66,16 @@
      */
     List<MenuMainmodel> menuMainmodelList = new ArrayList<>();
     /**
-     * Shared with MenuHighLightAdapter; emptied at the start of setHighlightItem and refilled
-     * inside a posted runnable.
+     * Shared with MenuHighLightAdapter; emptied and refilled together inside the runnable that
+     * setHighlightItem posts.
      */
     List<SubCatListITem> bestSellerLisTList = new ArrayList<>();
+
+    /**
+     * Number of menu requests sent so far, which is also the number of the newest one. A response
+     * carrying a lower number belongs to an earlier resume, possibly to another outlet.
+     */
+    private int menuRequestCount = 0;
 
     /**
      * Hidden when there is no response or the menu is empty, with empty_view shown in its place.
@@ -208,6 +215,10 @@
         showDialog(getActivity(), "Loading..");
 
 
+        // Remembered by the callback below so that it can tell whether it is still the newest.
+        menuRequestCount++;
+        final int requestNumber = menuRequestCount;
+
         new ApiManager().service.getOutletMenu("491875", outletModel.id).enqueue(new
                 MyCallBack<BaseModel<MenuBaseMainmodel>>(false) {
                     @Override
@@ -215,6 +226,11 @@
                         super.myResponse(body);
 
                         hideDialog();
+
+                        // A newer request has been sent since this one. Its response decides what
+                        // is shown, so neither the menu nor a failure of this one is applied.
+                        if (requestNumber != menuRequestCount)
+                            return;
 
                         // A null body is shown as a connection message. The method returns before
                         // the list is cleared, so the adapter keeps its previous rows behind the
@@ -243,16 +259,10 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // Posted to the main-thread queue so the bestseller scan runs after this
-                        // callback returns; with an empty menu the scan is skipped and the
-                        // bestseller section keeps its last state.
-                        if (menuMainmodelList.size() != 0)
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setHighlightItem();
-                                }
-                            });
+                        // Called for an empty menu too, so the bestsellers of the previous menu do
+                        // not outlive it. setHighlightItem posts its scan to the main-thread
+                        // queue, so the scan runs after this callback returns.
+                        setHighlightItem();
 
                     }
                 });
@@ -262,13 +272,15 @@
     private void setHighlightItem() {
 
 
-        // The old adapter is notified right after the clear, so it does not draw rows from the
-        // emptied list before the rebuild.
-        bestSellerLisTList.clear();
-        if (adapter2 != null) adapter2.notifyDataSetChanged();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+
+                // Cleared in the same pass that refills it, so passes queued one after another
+                // cannot add the same entries twice. The old adapter is notified because it stays
+                // attached when no bestseller is found.
+                bestSellerLisTList.clear();
+                if (adapter2 != null) adapter2.notifyDataSetChanged();
 
                 // Walks each menu, then each category, then each sub_category. A sub-category with
                 // is_sub_sub adds those of its items whose bestseller is "1"; any other
